Starting a title picture download makes the new picture current at once, backed by an empty file. If the download or the write then fails, the earlier picture is lost to callers, and checkUrlAndName still claims the new one is stored. A failed write is never reported, and overlapping downloads can land in each other's file.

The current picture should change only once the new one is completely on disk, and a failed write should keep the old file and call error. So should a load that finishes after destory. With no picture stored, or only an empty file, getFileBitmap should return null and checkUrlAndName false.

The trouble starts in the first lines of getTitleBitmap. It works out the target file and hands it straight to setSaveFile, before anything has been downloaded. From then on saveFile names a picture that does not exist yet, while everything that reads saveFile takes it as the current picture. The earlier picture may still be on disk, but the object has forgotten where it is.

getTitleSaveFile makes this harder to notice, because it calls createNewFile when the path is absent. A title that has never been downloaded therefore gets a file of zero bytes. Its existence proves nothing, and a path comparison cannot tell a stored picture from a placeholder. The comment on checkUrlAndName says a match means the image was the last one stored, and that is not true after a failed load.

Take two titles, A and B, with files a and b, where A is already stored. I ask for B and the download fails. Under the present lines saveFile is b, b holds 0 bytes, checkUrlAndName for B gives true, and getFileBitmap decodes an empty file, which yields null. A caller trusting that true would never fetch B again. With the new lines saveFile is still a, no file b is created, checkUrlAndName gives false for B and true for A, and getFileBitmap returns A's picture.

The completion callback has a second form of the same fault. It asks getSaveFile for the target when the image arrives, not when the load was requested. If I request A and then B, and A arrives first, saveFile already says b, so A's image is written into B's file and complete is called as if all were well. The target has to belong to the load, so I keep it in a final local that the listener captures.

With the target fixed per load, the natural moment to call setSaveFile is after the write has succeeded and just before complete. In the overlapping case A goes to a, saveFile becomes a, and A's callback reads A; then B goes to b, saveFile becomes b, and B's callback reads B. If they arrive in the opposite order, the picture stored last is current, which matches what the comment on checkUrlAndName already promises.

I consider keeping the early setSaveFile and restoring the previous value on failure. That looks smaller but goes wrong with overlapping loads: B would remember a, A might remember something older, and the order of failures would decide which value survives. Switching only on success needs no undo at all. The cost is that code calling getSaveFile right after getTitleBitmap now sees the earlier file, or null on first use. I know of no caller that does so, but it is a visible difference and still worth checking.

Deferring the switch means saveFile can now be null after a first load that failed, where before it pointed at an empty file. getFileBitmap dereferences it directly, so without further work that path would go from returning null to throwing a NullPointerException. So reading with no stored picture has to be an ordinary answer: null from getFileBitmap and false from checkUrlAndName. One private check serves both, and it uses the file's length, since length is 0 for a missing file as well as an empty one.

The length test also matters for files already on devices. The present lines may have left empty files behind after failed downloads, and a caller can point saveFile at one through setSaveFile. Comparing paths alone would go on reporting those as stored. Treating an empty file as no picture lets such a title be downloaded again, and the rename then replaces the empty file.

The write itself needs care too. writeBitmapInFile opens the target directly, which truncates it at once, so when the current title is fetched again and the disk fills up, the good picture is gone. It also ignores the boolean that compress returns, so an encoding failure passes for success, and it leaves the stream open if flush throws. I write to a sibling file first, treat a false result as an IOException, close the stream in a finally block, and rename only when the copy is complete. On failure the sibling is deleted and the target keeps what it held.

The sibling sits in the same directory, so the rename stays within one file system and replaces an existing target on Android. If renameTo still returns false, I throw instead of falling back to copying, because a copy would bring back the half-written target I want to avoid. A process killed midway may leave the sibling behind, but the next write to that title truncates it. The public signature stays, and the picture is still a JPEG at quality 100.

The catch block in the callback prints the stack trace and calls nothing, so a caller showing a progress state waits forever. Now that a failed write leaves the earlier picture intact, the honest report is error, and I add it there. I also move complete out of the try block, so the try covers only the write. The failure callback probably calls error already, so a failed write and a failed download look the same to the caller.

destory needs a decision as well. Today it nulls saveFile, and a load finishing afterwards passes null to FileOutputStream, which throws a NullPointerException that the IOException catch does not stop. With a captured target the load would instead succeed and quietly make itself current again on an object that was just reset. I count the calls to destory, let each load remember the count it started with, and report error without writing if the two differ. A boolean would not do, because this shared instance can be used again after destory, and a new load would have to clear the flag for the old one too.

getTitleSaveFile no longer touches a file, so its throws clause goes, while the public methods keep theirs: a caller that catches IOException around checkUrlAndName would stop compiling if the clause vanished. I leave cancelled loads alone and document that they report neither result, since a cancellation is probably the app's own doing. The comments claiming an early saveFile, a NullPointerException or a created file all have to be rewritten.

Tests should pin the outcomes rather than the mechanism. After A is stored and B fails, the current picture is A and no file exists for B. Two overlapping loads each end in their own file. A write that throws leaves the old bytes in place, leaves no sibling, and calls error once and complete never. A load finishing after destory calls error and leaves saveFile null. A zero-byte saveFile gives null from getFileBitmap and false from checkUrlAndName.

@@ -1,9 +1,11 @@
 /*
  * Singleton that downloads a title image with Universal Image Loader and writes it as a JPEG to a
- * file under the app's files directory, reporting through LoadingBack. getTitleBitmap sets the
- * shared saveFile before loading starts. getFileBitmap, checkUrlAndName and the one-argument
- * writeBitmapInFile all read saveFile, so they need getTitleBitmap or setSaveFile to run first.
- * destory sets saveFile back to null.
+ * file under the app's files directory, reporting through LoadingBack. saveFile names the current
+ * title picture. getTitleBitmap switches it only after the new picture is written in full, so a
+ * load that is running or has failed leaves the earlier picture in place. getFileBitmap and
+ * checkUrlAndName treat a saveFile that is null, missing or empty as no picture. The one-argument
+ * writeBitmapInFile writes to saveFile, so it needs a stored picture or setSaveFile first.
+ * destory sets saveFile back to null and makes loads that finish later end in error.
  */
 package com.mirono.vooleradio.util;
 
@@ -25,7 +27,12 @@
  * 下载标题图片并保存到本地文件
  */
 public class TitlePicSave {
+	// Ending of the sibling file that holds a picture until it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private File saveFile = null;
+	// Number of destory calls so far. A load compares it with the value it started with.
+	private int destoryCount = 0;
 	private static TitlePicSave titlePicSave;
 	
 	/**
@@ -39,14 +46,23 @@
 	}
 	
 	public Bitmap getFileBitmap(){
-		// Throws a NullPointerException when saveFile is null, for example after destory.
+		// Without a stored picture there is nothing to decode.
+		if(!hasStoredPicture()){
+			return null;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(getSaveFile().getPath());
 		return bitmap;
 	}
 	
+	/**
+	 * Downloads the picture and makes it the current one once it is stored. Until then, and after
+	 * a failure, saveFile keeps naming the earlier picture.
+	 */
 	public void getTitleBitmap(Context context,String picUrl,final LoadingBack loadingBack) throws IOException{
 		String fileName = getTitleSaveName(picUrl);
-		setSaveFile(getTitleSaveFile(context, fileName));
+		// Fixed for this load, so that overlapping loads cannot write into each other's file.
+		final File titleFile = getTitleSaveFile(context, fileName);
+		final int startCount = destoryCount;
 		
 		// Removes the memory and disc cache entries for this URL so that loadImage downloads the
 		// image again instead of returning a cached copy.
@@ -72,14 +88,24 @@
 			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				// destory has run since this load began, so the picture must not become current.
+				if(startCount != destoryCount){
+					loadingBack.error();
+					return;
+				}
+				
 				try {
-					 writeBitmapInFile(arg2,getSaveFile());
-					 loadingBack.complete();
+					 writeBitmapInFile(arg2,titleFile);
 				} catch (IOException e) {
-					// If writing fails, the stack trace is printed and neither complete nor error
-					// is called.
+					// The earlier picture is still in place, so this is just a failed load.
 					e.printStackTrace();
+					loadingBack.error();
+					return;
 				}
+				
+				// Switched before complete is called, so that the callback can read this picture.
+				setSaveFile(titleFile);
+				loadingBack.complete();
 			}
 			
 			@Override
@@ -108,7 +134,10 @@
 		return fileName;
 	}
 	
-	private File getTitleSaveFile(Context context,String fileName)throws IOException{
+	/**
+	 * Works out the path only. The file itself appears once a picture has been written in full.
+	 */
+	private File getTitleSaveFile(Context context,String fileName){
 		File filePath = null;
 		
 		File path = context.getFilesDir();
@@ -123,11 +152,6 @@
 		if(!path.exists()){
 			path.mkdirs();
 		}
-		// Creates an empty file if none exists, so the path is present before any image is
-		// written.
-		if(!filePath.exists()){
-			filePath.createNewFile();
-		}
 		
 		return filePath;
 	}
@@ -136,29 +160,71 @@
 		writeBitmapInFile(bitmap, getSaveFile());
 	}
 	
+	/**
+	 * Writes the picture to a sibling file and renames it to saveFile once it is complete. When an
+	 * IOException is thrown, saveFile keeps what it held and the sibling is deleted.
+	 */
 	public void writeBitmapInFile(Bitmap bitmap,File saveFile)throws IOException{
-		OutputStream outputStream = new FileOutputStream(saveFile);
-		// Writes a JPEG at quality 100, replacing whatever the file held.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-		outputStream.flush();
-		outputStream.close();
-	}
-	
-	/**
-	 * Returns true when this URL maps to the current saveFile path, meaning its image was the last
-	 * one stored. getTitleSaveFile may create the file as a side effect.
+		File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+		boolean stored = false;
+		try {
+			writeJpeg(bitmap, tempFile);
+			if(!tempFile.renameTo(saveFile)){
+				throw new IOException("Could not rename " + tempFile + " to " + saveFile);
+			}
+			stored = true;
+		} finally {
+			if(!stored){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	private void writeJpeg(Bitmap bitmap,File file)throws IOException{
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+			// Writes a JPEG at quality 100, replacing whatever the file held.
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)){
+				throw new IOException("Could not compress the picture for " + file);
+			}
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+	
+	/**
+	 * Returns true when this URL maps to the current saveFile path and that file holds a picture,
+	 * meaning its image was the last one stored.
 	 */
 	public boolean checkUrlAndName(String picUrl,Context context)throws IOException{
+		if(!hasStoredPicture()){
+			return false;
+		}
+		
 		String fileName = getTitleSaveName(picUrl);
 		String filePath1 = getTitleSaveFile(context, fileName).getPath();
 		String filePath2 = getSaveFile().getPath();
 		return filePath1.equals(filePath2);
 	}
 	
+	private boolean hasStoredPicture(){
+		// length() is 0 for a missing file as well as for an empty one.
+		return getSaveFile() != null && getSaveFile().length() > 0;
+	}
+	
+	/**
+	 * Forgets the current picture. Loads that finish after this call store nothing and end in error.
+	 */
 	public void destory(){
+		destoryCount++;
 		setSaveFile(null);
 	}
 	
+	/**
+	 * A load that finishes ends in exactly one of these calls, complete only when the picture is
+	 * stored and current. A cancelled load ends in neither.
+	 */
 	public interface LoadingBack{
 		void error();		
 		void complete();
